The soft trigger on this scanner can only ever start a scan. toggleSoftScanning asks for a start on every call, so a second press of an on-screen scan button does not end a scan that is still running, and a press-and-hold button has no way to switch the beam off on release. Make the toggle really toggle: start when idle, stop when scanning. Also give callers separate ways to start and to stop a soft scan explicitly. The recorded scanner state should stay untouched by all three, and the log should say which request was made.

The method is called toggleSoftScanning, but its body sends the fixed value START_SCANNING under ACTION_SOFTSCANTRIGGER every time. Nothing in it depends on whether a scan is already running. The name promises two directions and the code has only one, and the log text, "start soft scan", says as much.

Take a user who taps a scan button, sees that the beam points at the wrong label and taps again. Today the two calls send START_SCANNING and then START_SCANNING, so the second tap carries no request to stop, and the beam probably stays on until it decodes something or times out. With the new lines the same two calls send TOGGLE_SCANNING and TOGGLE_SCANNING. The first starts a scan from idle, and the second ends it if it is still going.

The obvious alternative is to keep a boolean in this class and alternate between a start and a stop value. I don't want that. A scan also ends without this method being called, for instance on a successful decode or when the hardware trigger is released, and the boolean would then be wrong. After one good decode the next tap would send a stop to an idle scanner, and the user would have to tap twice. DataWedge knows whether the beam is on, and its soft scan trigger takes TOGGLE_SCANNING alongside the start and stop values, so I leave the decision there.

Using ScanState for this is tempting too, but the comment at the top says the soft trigger leaves the state alone, and enable and disable are what record it. Writing to it from the trigger would mix "is the plugin on" with "is the beam on". So none of the three soft scan methods calls setState, and the comment keeps saying so, now for all of them.

A toggle alone does not cover press-and-hold. If the button is pressed, a barcode decodes at once and the finger then lifts, a toggle on release would start a new scan that nobody wants. That case needs an explicit start on press and an explicit stop on release: startSoftScanning sends START_SCANNING and stopSoftScanning sends STOP_SCANNING. Stopping when nothing runs should simply have no effect on the DataWedge side, which is the behaviour a release handler needs. The three methods differ only in the log text and one value, so a small private helper holds the shared action and extra key.

The toggle changes for existing callers, and I accept that because it is the point of the work. A call while idle still starts a scan. A call during a scan now ends it, where before it only asked for another start. Code that relied on the toggle as a pure start should move to startSoftScanning, which sends exactly what the toggle sends today and logs the same "start soft scan" text. This class is constructed when the version is below version50, and the code holding it probably knows it by its base type, so the toggle may be the only one of the three that such code reaches without a cast. That is one more reason to make the toggle itself behave, and not merely to add methods next to it.

I put the three values into Constants as named strings, because they form one set that belongs with the action they accompany. That makes one existing comment too broad: it says these keys match the Symbol scanner's and differ only in the prefix. The new entries are values without a prefix, and I do not claim that the sibling has them, so the comment should speak of the action and extra keys only. The strings of the existing keys stay as they are.

Every broadcast goes through the inherited helper, which pauses briefly after sending. A start followed by a stop therefore costs the caller two of those pauses. For a button that is acceptable, and the toggle still sends a single broadcast as before.

A test should use an Intent factory that records what it hands out, and check the extra under EXTRA_PARAMETER: START_SCANNING for start, STOP_SCANNING for stop, TOGGLE_SCANNING for the toggle on the first call and again on the second. All three must use ACTION_SOFTSCANTRIGGER and leave the recorded state as it was. Whether the oldest DataWedge releases in use honour the toggle value still has to be checked on a device, since no unit test can show that.

@@ -1,8 +1,9 @@
 /*
  * Drives the DataWedge scanner with string broadcasts under the com.motorolasolutions action
  * names. enable and disable first record the new state through setState, then broadcast
- * ENABLE_PLUGIN or DISABLE_PLUGIN under ACTION_SCANNERINPUTPLUGIN. toggleSoftScanning sends
- * START_SCANNING under ACTION_SOFTSCANTRIGGER and leaves the state alone. Each broadcast goes
+ * ENABLE_PLUGIN or DISABLE_PLUGIN under ACTION_SCANNERINPUTPLUGIN. startSoftScanning,
+ * stopSoftScanning and toggleSoftScanning send START_SCANNING, STOP_SCANNING and TOGGLE_SCANNING
+ * under ACTION_SOFTSCANTRIGGER and leave the state alone. Each broadcast goes
  * through the inherited helper, which builds the Intent from the supplied factory, sends it and
  * then pauses briefly.
  */
@@ -12,6 +13,10 @@
 
 /**
  * A DataWedgeScanner specifically for Motorola (Zebra) PDAs.
+ *
+ * The soft trigger can be toggled, or started and stopped explicitly. A tap button fits
+ * {@link #toggleSoftScanning()}; a press-and-hold button fits {@link #startSoftScanning()} on
+ * press and {@link #stopSoftScanning()} on release.
  *
  * @constructor
  * @param context the Android application context
@@ -37,10 +42,34 @@
         this(context, version, (defaults & 4) != 0 ? MotorolaIntentFactory.INSTANCE : createIntent);
     }
 
+    /**
+     * Starts a soft scan when none is running and stops the running one otherwise. DataWedge
+     * decides which applies, because a scan can also end without a call to this class.
+     */
     @Override
     public void toggleSoftScanning() {
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": toggle soft scan");
+        sendSoftScanTrigger(Constants.TOGGLE_SCANNING);
+    }
+
+    /**
+     * Asks DataWedge to start a soft scan.
+     */
+    public void startSoftScanning() {
         timber.log.Timber.i("DataWedge-" + getVersion() + ": start soft scan");
-        sendStringBroadcast(Constants.ACTION_SOFTSCANTRIGGER, Constants.EXTRA_PARAMETER, "START_SCANNING");
+        sendSoftScanTrigger(Constants.START_SCANNING);
+    }
+
+    /**
+     * Asks DataWedge to stop the running soft scan.
+     */
+    public void stopSoftScanning() {
+        timber.log.Timber.i("DataWedge-" + getVersion() + ": stop soft scan");
+        sendSoftScanTrigger(Constants.STOP_SCANNING);
+    }
+
+    private void sendSoftScanTrigger(final String parameter) {
+        sendStringBroadcast(Constants.ACTION_SOFTSCANTRIGGER, Constants.EXTRA_PARAMETER, parameter);
     }
 
     @Override
@@ -66,11 +95,18 @@
 
     public static final class Constants {
         /**
-         * These keys match SymbolDataWedgeScanner's in structure and differ only in the
-         * com.motorolasolutions prefix.
+         * The action and extra keys match SymbolDataWedgeScanner's in structure and differ only in
+         * the com.motorolasolutions prefix.
          */
         public static final String ACTION_SOFTSCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
         public static final String EXTRA_PARAMETER = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
         public static final String ACTION_SCANNERINPUTPLUGIN = "com.motorolasolutions.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN";
+
+        /**
+         * Values of EXTRA_PARAMETER that go with ACTION_SOFTSCANTRIGGER.
+         */
+        public static final String START_SCANNING = "START_SCANNING";
+        public static final String STOP_SCANNING = "STOP_SCANNING";
+        public static final String TOGGLE_SCANNING = "TOGGLE_SCANNING";
     }
 }
